Saving several top albums in quick succession makes the screen unreliable. Every successful save starts its own reload, even while another load is running, so an older answer can arrive last and hide a fresh save. A failed save's error can also vanish under another save's reload.

Saves that overlap should produce one outcome: a single reload after the last one ends, or the first failure if any save failed. Only the newest load may change the list or show an error. Tapping save again on an album still being saved should do nothing extra.

Today `onSaveClicked` launches one coroutine per tap on the IO dispatcher, calls `saveAlbum`, and then calls `updateAlbums`. That function launches yet another coroutine on `viewModelScope` and keeps no reference to it. Nothing knows how many saves or loads are alive, so each one publishes into `albums` whenever it happens to finish.

Take two overlapping saves, A and B, that both succeed, with A ending first. Now, A starts a reload and B starts a second one. `albums` is set to loading twice and receives two answers in whatever order they come back. If the first reload read its data before B was stored and answers last, the screen ends on a list that misses B. Nothing corrects it until something triggers another load.

The failure case is worse for the user. Suppose A fails and B succeeds a moment later. The handler puts A's exception into `albums`, then B's reload sets loading and replaces the error with a list. The user sees at most a flash and can believe A is saved. With the order reversed, the same two results leave the error on screen. The same pair of outcomes should not end differently because of timing.

I want two pieces of state: the load that currently counts, and the group of saves still running. For loads, `updateAlbums` cancels `currentLoad` before it stores the new job. The newest request is the one that starts after the latest save, so it is the one worth keeping. Letting the old load finish and queueing the new one would also order the results, but it would make the user wait for a list that is already out of date.

Cancelling is not quite enough by itself. Cancellation is cooperative, and a fetch that is interrupted can still end with an ordinary exception, which the coroutine then hands to `exceptionHandler`. So the handler compares the `Job` in the failing context with `currentLoad` and drops the failure if they differ. `launch` returns the very job it places in that context, so identity is the right test. The comparison sits inside the relaunch on `viewModelScope`, which keeps the read of `currentLoad` on Main.

For saves, `onSaveClicked` now starts on Main and goes to IO only for the `saveAlbum` call. That confines `runningSaves`, `reloadNeeded` and `saveFailure` to one thread and avoids locks. Saves still run side by side. Running them strictly one after another would be simpler to reason about, but it would slow down a user who taps several albums, and the problem is in the publishing, not in the saving. Each save records its result and leaves the set, and the one that empties the set calls `publishSaves`.

With the same inputs as before, A ending first leaves B in `runningSaves` and `reloadNeeded` true, and nothing is published yet. B then empties the set, and `updateAlbums` runs once, after both are stored. If A fails and B succeeds, `saveFailure` holds A's exception, `reloadNeeded` is true, and `publishSaves` calls `setError` with that exception and does not reload. If B fails first and A succeeds later, the error is B's, and again there is no reload. A lone save behaves as it does now: success reloads, failure shows the error and skips the reload.

Letting the failure win over the reload has a cost: albums that were stored in the same group do not appear until a later load. I accept that, because a failed save already puts an error in place of the list, and losing the failure silently is the worse result. Keeping the first of several failures is an arbitrary but predictable choice. `publishSaves` also cancels a load that is still running and clears `currentLoad`, since otherwise that load's list would cover the error a moment later. The other cost is that the reload waits for the slowest save in the group.

Cancellation needs care in two forms. If the view model is cleared, the running saves are cancelled, `isActive` is false in the `finally` block, and nothing is published. If `saveAlbum` itself ends with a `CancellationException` while the scope is alive, that save counts neither as a success nor as a failure, just as it neither reloads nor reports today. It still leaves the set, though, so the other saves in its group are published and not left waiting.

The repeated tap falls out of the same set: `add` returns false for an album already in it, and the coroutine returns. This relies on `Album` having an equality that does not change during a save, which is probably so for a model class but should be checked. Once the save has ended, a new tap on that album saves it again as before. The constructor keeps its three parameters, so the dependency definitions that build this class with `param`, `sourceUseCase` and `saveUseCase` are unaffected. The new fields have to be declared above the `init` block, because the first load starts there and a later initialiser would wipe `currentLoad`. The header comment also has to describe the new flow.

Tests should hold the fake use cases open and release them by hand. They should pin down one fetch after two overlapping successful saves, the error as the final state for a mixed pair in both orders, and one `saveAlbum` call for a double tap. Two more belong to loads: a replaced load that answers late changes nothing, and a replaced load that fails late shows no error. A last one should confirm that a failed save stays visible when a load is still running at that moment.

@@ -2,8 +2,10 @@
  * Loads an artist's top albums and publishes them as loading, success or error states; it also
  * saves albums and emits navigation to an album screen. Construction starts the first load.
  * updateAlbums sets loading, fetches by the artist name from the fragment arguments on the IO
- * dispatcher, then returns to Main to post the list and the empty flag. Any failure reaches
- * exceptionHandler, which moves it into albums. A save runs on IO and then reloads the list.
+ * dispatcher, then returns to Main to post the list and the empty flag. A newer load replaces
+ * the one still running, and exceptionHandler moves a failure of the current load into albums.
+ * Saves run on IO side by side. When the last of them ends, publishSaves either reloads the list
+ * once or, if a save failed, moves the first failure into albums.
  */
 package tat.mukhutdinov.musicmanagement.albumstop.ui
 
@@ -16,8 +18,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,17 @@
     private val self = this
     private val artistName = args.artist.name
     /**
+     * The load whose outcome may reach the screen. Touched on Main only.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * Saves that have not ended yet, and what the ended ones of the same group leave to publish.
+     * Touched on Main only.
+     */
+    private val runningSaves = mutableSetOf<Album>()
+    private var reloadNeeded = false
+    private var saveFailure: Throwable? = null
+    /**
      * Empty state UI control.
      */
     private val emptyState = MutableLiveData<Boolean>()
@@ -51,12 +67,15 @@
 
     /**
      * The handler can be called from the IO context, so it relaunches on viewModelScope, whose
-     * dispatcher is Main, before it touches albums.
+     * dispatcher is Main, before it touches albums. A load that was replaced can still fail
+     * afterwards, and that failure is dropped.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             viewModelScope.launch {
-                albums.setError(exception)
+                if (context[Job] === currentLoad) {
+                    albums.setError(exception)
+                }
             }
         }
     }
@@ -66,7 +85,8 @@
     }
 
     private fun updateAlbums() {
-        viewModelScope.launch(exceptionHandler) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(exceptionHandler) {
             albums.setLoading()
             // The IO block switches back to Main before it sets the LiveData values, because
             // setValue must run on the main thread.
@@ -77,6 +97,24 @@
                     emptyState.setValue(result.isEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a whole group of saves at once. A failure wins over the reload, and it also stops
+     * a running load, whose result would otherwise replace the error.
+     */
+    private fun publishSaves() {
+        val failure = saveFailure
+        val reload = reloadNeeded
+        saveFailure = null
+        reloadNeeded = false
+        if (failure != null) {
+            currentLoad?.cancel()
+            currentLoad = null
+            albums.setError(failure)
+        } else if (reload) {
+            updateAlbums()
         }
     }
 
@@ -99,12 +137,26 @@
     override fun getFinishEvent(): LiveData<Unit> = refreshTrigger
 
     override fun onSaveClicked(album: Album) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            saveAlbumUseCase.saveAlbum(album)
-            // updateAlbums starts its own coroutine on viewModelScope, so a reload begins only
-            // after saveAlbum returns without throwing. A failed save skips the reload and
-            // surfaces the error instead.
-            updateAlbums()
+        viewModelScope.launch {
+            // A repeated tap on an album that is still being saved asks for nothing new.
+            if (!runningSaves.add(album)) {
+                return@launch
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    saveAlbumUseCase.saveAlbum(album)
+                }
+                reloadNeeded = true
+            } catch (exception: Throwable) {
+                if (exception is CancellationException) throw exception
+                saveFailure = saveFailure ?: exception
+            } finally {
+                runningSaves.remove(album)
+                // A cleared view model cancels its saves, and then nothing is published.
+                if (isActive && runningSaves.isEmpty()) {
+                    publishSaves()
+                }
+            }
         }
     }
 
